The "latest" tab of the topic detail page sends an unresponded tab report when it is selected and a responded one when it is exited. The two are meant to be a pair, but nothing keeps them paired. Selecting twice, coming back without an exit, exiting without a selection, or destroying the view while the tab is open all leave the counts uneven.

Every visit should produce exactly one report of each kind, in that order. A repeated selection during a visit should add nothing, and returning after leaving should count as a new visit. Labels and stay-time recording stay as they are.

The comment in `onPageSelected` says that its unresponded report is paired with the `isResponded = true` report in `onPageExited`. The code does not enforce this. Each callback calls `TopicClickReporter.reportTopicTab` unconditionally, and this assem keeps no record of whether an unresponded report is still waiting for its counterpart. The pairing therefore holds only if the callbacks arrive strictly as one selection followed by one exit.

Several other orders break it. A second `onPageSelected` without an exit sends a second unresponded report, and a later exit answers only one of the two. An exit with no preceding selection sends a responded report that belongs to nothing. `onDestroyView` only deals with the ability provider and sends no report itself, so a tab that is open at that moment stays unanswered unless the framework also calls `onPageExited`. I cannot tell from this code whether it always does, and the pairing should not depend on it.

The smallest fix would be a boolean that is set on selection and cleared on exit. That handles an exit without a selection, but it treats every selection during an open visit alike. If the user swipes to another tab and comes back, and only `onPageUnselected` was called in between, a boolean would swallow the second selection, and the unresponded count would drop below the number of real visits. The assem already receives `onPageUnselected`, where today it only logs, so it has the information needed to tell a return from a duplicate callback.

So I want three states: `CLOSED`, when no responded report is owed; `SELECTED`, when the page is selected and its unresponded report is out; and `LEFT`, when the page was unselected but the responded report is still owed. `onPageUnselected` moves `SELECTED` to `LEFT` and sends nothing. I considered sending the responded report right there, but today that report belongs to the exit, and moving it would change its timing even for the ordinary order of select, unselect, exit. With the `LEFT` state, that order still gives one unresponded report on selection and one responded report on exit.

Opening a visit then has three cases. From `CLOSED` it sends the unresponded report. From `SELECTED` it does nothing, because the visit is already running. From `LEFT` it first closes the old visit, which sends the missing responded report, and then starts a new one. Closing is a no-op in `CLOSED`; otherwise it resets the state and sends the responded report. Because closing is idempotent, `onPageExited` and `onDestroyView` can both call it in either order without producing a duplicate.

Take the sequence selected, unselected, selected, exited. The present lines send `isResponded` as false, false, true, which leaves one visit unanswered. The new lines send false, true, false, true. For a page that is selected and whose view is then destroyed with no exit callback, the present lines send only false, while the new ones send false, true. If an exit does arrive after the destruction, the state is already `CLOSED` and nothing more goes out. An exit on its own sends true today and will send nothing.

In `onDestroyView` I close the visit before calling `super.onDestroyView()`. The report needs the activity from `AssemProviderUtils.getActivity(this)`, and the lookup is probably most dependable while the assem is still fully attached. The provider handling after the super call does not depend on the visit state, so it can stay where it is. If the view is created again later, the next `onPageSelected` starts from `CLOSED` and opens a fresh visit.

Stay-time recording should not be tied to whether a report goes out. Another tab may have written its own value into the stay params in the meantime, and the params may have been missing on the first call. Every `onPageSelected` therefore still puts the tab into `stayParams`, even when the selection is a duplicate. The existing limit remains: if the activity is not a `TopicDetailActivity` or has no stay params, the tab is not recorded. The comment there says that the report above still goes out, which is no longer true for a duplicate selection, so it needs rewording.

The literal "latest" appears in both reports and in the stay params, and the present comment has to remind readers that both reports must use it. One private property, `reportTab`, makes that reminder unnecessary. It stays separate from `tabName`, whose value is "TopicDetailNew", and the value sent remains "latest" everywhere.

A test should drive the callbacks and compare the sequence of `isResponded` values. The cases worth pinning down are the normal visit, with and without an unselect before the exit; two selections in a row; a return after an unselect; an exit without a selection; and destruction both with and without a following exit. It should also check that a repeated selection still writes "latest" into the stay params. What remains to be confirmed is that whoever consumes these reports accepts a responded report sent immediately before the next unresponded one, which is probably fine since the order within each visit is kept.

@@ -3,7 +3,9 @@
  * found under a key built from the topic id. onViewCreated registers this assem as the
  * TopicDetailNewListAbility provider in the fragment's provider scope. onDestroyView calls
  * attachProvider for that class with no instance. Selecting the page sends an unresponded "latest"
- * tab report and sets the activity's stay-time tab, and exiting sends the responded report.
+ * tab report and sets the activity's stay-time tab. Each unresponded report is followed by exactly
+ * one responded report: on exit, on view destruction, or when the page is selected again after it
+ * was left without an exit.
  */
 package com.fenleza.business.home.topic.detail.assem
 
@@ -23,6 +25,23 @@
 class TopicDetailNewListAssem : AbsTopicDetailListAssem(), TopicDetailNewListAbility {
 
     private val tabName = "TopicDetailNew"
+
+    // Label of this tab in the click reports and in the activity's stay params
+    private val reportTab = "latest"
+
+    /** Where the page stands between an unresponded tab report and its responded one. */
+    private enum class TabVisit {
+        /** No responded report is owed. */
+        CLOSED,
+
+        /** The page is selected and its unresponded report is out. */
+        SELECTED,
+
+        /** The page was unselected, but its responded report is still owed. */
+        LEFT
+    }
+
+    private var tabVisit = TabVisit.CLOSED
 
     /**
      * The key is computed once on first access; if topicHierarchy or its topic is still null then,
@@ -44,6 +63,8 @@
     fun registerAbility(): TopicNewListViewModel = viewModelHolder.value
 
     override fun onDestroyView() {
+        // The view can go away while the tab is still open; finish the visit before tearing down.
+        closeTabVisit()
         super.onDestroyView()
         val fragment = AssemProviderUtils.getFragment(this)
         // Uses the same scope choice as onViewCreated, so the call reaches the scope the ability
@@ -54,21 +75,49 @@
     }
 
     override fun onPageSelected() {
-        // Paired with the isResponded = true report in onPageExited; both must use "latest".
-        TopicClickReporter.reportTopicTab(AssemProviderUtils.getActivity(this), "latest", isResponded = false)
-        // If the activity is not a TopicDetailActivity, or it has no stay params, the tab is not
-        // recorded; the report above still goes out.
+        openTabVisit()
+        // Set on every selection, even one that opens no new visit. If the activity is not a
+        // TopicDetailActivity, or it has no stay params, the tab is not recorded.
         val act = AssemProviderUtils.getActivity(this) as? TopicDetailActivity
-        act?.getStayTimeParams()?.stayParams?.put("tab", "latest")
+        act?.getStayTimeParams()?.stayParams?.put("tab", reportTab)
         ALog.d("TopicDetailNewListAssem", "onPageSelected")
     }
 
     override fun onPageUnselected() {
+        // The responded report waits for the exit; only remember that the page was left.
+        if (tabVisit == TabVisit.SELECTED) {
+            tabVisit = TabVisit.LEFT
+        }
         ALog.d("TopicDetailNewListAssem", "onPageUnselected")
     }
 
     override fun onPageExited() {
-        TopicClickReporter.reportTopicTab(AssemProviderUtils.getActivity(this), "latest", isResponded = true)
+        closeTabVisit()
+    }
+
+    /**
+     * Sends the unresponded report for a new visit. A repeated selection of the current page opens
+     * nothing; a return to a page that was left without an exit closes the earlier visit first.
+     */
+    private fun openTabVisit() {
+        if (tabVisit == TabVisit.SELECTED) {
+            return
+        }
+        closeTabVisit()
+        tabVisit = TabVisit.SELECTED
+        TopicClickReporter.reportTopicTab(AssemProviderUtils.getActivity(this), reportTab, isResponded = false)
+    }
+
+    /**
+     * Sends the responded report if one is owed, so it is safe to call from both the page exit and
+     * the view destruction.
+     */
+    private fun closeTabVisit() {
+        if (tabVisit == TabVisit.CLOSED) {
+            return
+        }
+        tabVisit = TabVisit.CLOSED
+        TopicClickReporter.reportTopicTab(AssemProviderUtils.getActivity(this), reportTab, isResponded = true)
     }
 
     /**
